The send-info screen can stop responding to its view binder after its view is rebuilt. A fragment can lose its view and get a new one while the fragment itself lives on, for example when the user returns to it from the back stack. The view binder, however, keeps the binding it first obtained, so it goes on updating views that are no longer on screen. The binder should always work with the binding of the view the fragment currently has. The binding must still be resolved only on first use, and cleanup after the view is destroyed must behave as it does today.

`provideViewBinder` receives the binding as `lazyBinding`, a Dagger `Lazy`, and hands it straight to `AndroidZHLReferralSendInfoViewBinder`. A Dagger `Lazy` runs its provider at the first `get()` and returns that same object from then on. That suits the view model and the callbacks, but a binding belongs to one view tree, and a fragment can go through several view trees in its lifetime. Nothing in this wiring lets the binder learn that the tree has changed.

Suppose the fragment creates view A and the binder calls `get()`. It receives the binding whose root is A. The user then opens another screen on the back stack, so `fragment.view` becomes null, and on return the fragment creates view B. Today the next `get()` still returns the binding of A, and any text or visibility set through it goes to a detached tree. With the new wiring, `get()` sees that the cached root A is not B, asks for the binding again and returns the one for B.

This matters only if the same binder serves both views. That is probably the case when the component lives as long as the fragment, but it still has to be checked, as does whether the binder calls `get()` each time it needs the binding or copies the result into a field of its own. If it copies the result, the binder needs its own fix as well, because no wiring can replace a reference it has already stored.

Putting a scope on `provideViewBinding` would make things worse, since it would tie one binding to the whole fragment component. The method is already unscoped and calls `requireViewBinding()` on every request, which is what I need. The caching happens in the `Lazy` around it, so that is the piece to replace. I inject a `Provider` into `provideViewBinder` instead and wrap it in a small private class, `CurrentViewBinding`, which implements Dagger's `Lazy`. The binder's constructor therefore still receives a `Lazy` of the same binding type and needs no change.

I could forward every `get()` directly to the provider, but then each access would build another binding, and the binder may well read it many times per update. `CurrentViewBinding` keeps the last binding and compares its `root` with `fragment.view` by identity. While the view stays the same, repeated calls return the same object, as they do now. This relies on the `Fragment` given to `provideViewBinder` being the one whose view is bound, which is probably so. If the root ever differed from the fragment's view, the only consequence would be a fresh lookup on each call.

The period after the view is destroyed needs care. `fragment.view` is null then, and `requireViewBinding()` probably fails without a view. Cleanup code that clears listeners or adapters at that point gets the old binding today, so I return the cached binding whenever there is no current view. If nothing was cached yet, the call goes to the provider exactly as the first `get()` does now. Between two views the old binding is still held, just as the present `Lazy` holds it, and I leave that alone.

`provideViewBinding` keeps its signature and its result, so the generated factory that calls it with the fragment is unaffected. The parameter of `provideViewBinder` changes type, which Dagger handles when it regenerates its own code, but any test that calls the method by hand has to pass a provider. Dagger's `Lazy` also synchronises its first resolution and my class does not. That should be fine, because bindings are meant to be touched on the main thread only.

A test should use a provider that returns a binding for the fragment's current view and then read the `Lazy` handed to the binder. It should pin down that the provider is not called before the first `get()`, that two calls with view A return the same object, that a call with no view still returns the binding of A, and that a call after view B appears returns a binding whose root is B.

@@ -5,7 +5,9 @@
  * every other method builds a fresh instance per request. The composers and the binder read the
  * ScopedViewModel, which is the fragment's own view model, so they share one object with the
  * presenter's view state. The binder takes the binding, view model and callbacks through Lazy,
- * which delays their creation until first use.
+ * which delays their creation until first use. The view model and callbacks are then kept, while
+ * the binding is looked up again once the fragment has a new view, because a fragment can destroy
+ * and recreate its view several times during its own lifetime.
  */
 package com.evnovo.zhlreferral.di.module.fragment.sendinfo
 
@@ -45,6 +47,8 @@
 import dagger.Provides
 
 import io.reactivex.Scheduler
+
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 import dagger.hilt.migration.DisableInstallInCheck
@@ -141,7 +145,7 @@
     @Provides
     fun provideViewBinder(
         fragment: Fragment,
-        lazyBinding: Lazy<FragmentZhlReferralSendInfoBinding>,
+        bindingProvider: Provider<FragmentZhlReferralSendInfoBinding>,
         @ScopedViewModel lazyViewModel: Lazy<ZHLReferralSendInfoViewModel>,
         lazyCallbacks: Lazy<ZHLReferralSendInfoCallbacks>,
         userDomainModel: UserDomainModel,
@@ -151,8 +155,10 @@
         submitOptionErrorMessageComposer: Zillow360SubmitErrorMessageComposer,
         listener: SendZHLReferralInfoDismissListener,
     ): AndroidZHLReferralSendInfoViewBinder {
-        // Ten positional arguments in constructor order. The binding, view model and callbacks
-        // stay Lazy, so creating the binder does not resolve them.
+        // Ten positional arguments in constructor order. The view model and callbacks are Dagger
+        // Lazy holders. The binding is wrapped in CurrentViewBinding, which is also resolved on
+        // first use but follows the fragment when its view is recreated.
+        val lazyBinding = CurrentViewBinding(fragment, bindingProvider)
         return AndroidZHLReferralSendInfoViewBinder(fragment, lazyBinding, lazyViewModel, lazyCallbacks, userDomainModel,
                     subscribeOn, preferredLoanOfficerComposer, preferredLoanOfficerListComposer, submitOptionErrorMessageComposer, listener)
     }
@@ -161,8 +167,30 @@
     fun provideViewBinding(
         fragment: ZHLReferralSendInfoFragment
     ): FragmentZhlReferralSendInfoBinding {
-        // This method is unscoped, so each request calls requireViewBinding again. A Dagger Lazy
-        // holder calls it once, at its first get(), and reuses the result.
+        // This method is unscoped, so each request calls requireViewBinding again. It must stay
+        // unscoped: CurrentViewBinding requests a new binding when the fragment has a new view.
         return fragment.requireViewBinding()
     }
 }
+
+/**
+ * Lazy holder for the binding of the fragment's current view. A Dagger Lazy would keep the first
+ * binding for good, even after the fragment has replaced the view it belongs to.
+ */
+private class CurrentViewBinding(
+    private val fragment: Fragment,
+    private val bindingProvider: Provider<FragmentZhlReferralSendInfoBinding>,
+) : Lazy<FragmentZhlReferralSendInfoBinding> {
+
+    private var binding: FragmentZhlReferralSendInfoBinding? = null
+
+    override fun get(): FragmentZhlReferralSendInfoBinding {
+        val current = binding
+        val view = fragment.view
+        // Between two views the last binding is still returned, so that cleanup can use it.
+        if (current != null && (view == null || current.root === view)) {
+            return current
+        }
+        return bindingProvider.get().also { binding = it }
+    }
+}
